The start command's printout can claim that something is showing when it is not. The help icon line and the list of notification cells look only at each view's own visibility, so an icon inside a hidden row or panel is still reported as shown. The dialog title and the grid's icons are printed with no hint when they are hidden. The printout exists to tell a reader what the app puts on screen, so it should count a view as showing only if everything around it is visible too, and should end hidden titles and icons with "(hidden)". Output for visible views stays as it is.

The whole value of this command is that someone can read its output and trust it as a description of the screen. At present two of its answers rest on a view's own visibility flag: the help icon line compares `imgHelp`'s `visibility` with `View.VISIBLE`, and the notification part keeps each cell name whose view has that same value. That flag says nothing about the views around it. On Android a child of a `GONE` or `INVISIBLE` parent keeps its own `VISIBLE` flag, yet it is never drawn.

The notification is where this matters most. The cell names run by row and column, `img_0_0` to `img_9_9`, so the layout probably groups cells into rows, and the natural way to drop an unused row is to hide the row and leave its cells alone. I still have to check whether the layouts do that, but the printout should be right whichever way they are built.

Take a layout with two rows, where `img_0_0` sits in a visible row and `img_1_0` sits in a row set to `GONE`, both cells carrying the default `VISIBLE`. The present filter asks each cell for its own flag, gets `VISIBLE` twice and prints `icons in [img_0_0, img_1_0]`. With the new check the walk from `img_1_0` reaches the hidden row and fails, so the line reads `icons in [img_0_0]`, which is what a user would see.

The platform already has `View.isShown`, which looks up the parents, and it is the obvious first candidate. It does not work for the notification, because it returns false as soon as it meets a view with no parent at all. The root there comes from `views.apply`, which takes the `FrameLayout` for layout parameters but does not attach the result to it, so every cell would come out as hidden and the list would always be empty. I therefore write the walk myself in `isShowing`: it starts at the view, follows `parent` for as long as the parent is itself a `View`, and requires `VISIBLE` at each step.

That stopping rule suits both kinds of tree. In the notification the chain ends at the inflated root, whose own flag is included. In the dialog it ends at the window's top view, whose parent is not a `View`, so the cast gives null and the sequence stops. One helper can then serve the help icon, the title, the grid and the cells, so they cannot drift apart in what they mean by showing.

The title and the grid have a milder form of the same fault. The title line prints the text of `txtTitle` without asking whether it is visible, and the loop prints every adapter item even if the grid is hidden, for instance behind an empty-state message. I don't want to drop those lines, because the text and the entries are still useful when working out why a screen looks wrong. Marking them with " (hidden)" keeps the information and removes the false impression. For an entry labelled Clock that is picked, in a hidden grid, the line today ends in `picked`; it will end in `picked (hidden)`. In a visible grid the mark is an empty string and the line is the same as now.

The mark for the icons is worked out once from the grid, before the loop, since it is a property of the grid and not of an entry. It does not try to say whether an icon is scrolled out of view; that is a different question, and the listing is meant to cover the whole adapter. A grid with no adapter still counts as zero icons and prints nothing.

Moving the cell search into `showingCells` keeps `start` readable now that the condition takes more than one expression. The range of names and their order stay the same, and a name the layout lacks still resolves to no view and is left out. The comments also need care: the one beside the cell search has to mention hidden rows, the opening comment should say what counts as showing, and the class description should explain the new mark, since that is where a reader learns about the properties.

If I pin this down with a test, the case that matters is a visible cell in a hidden row under a root that has no parent. It should be left out while its neighbour in a visible row stays in the list. That one arrangement fails under the own-flag comparison, and it also fails with `isShown`, which would lose the neighbour. A second case worth having is a hidden root, where the list should be empty.

@@ -3,7 +3,8 @@
  * with id 777. An optional apps property is stored under APPS before any activity is built, so the
  * activity reads it. The screen property picks either EditActivity or the launcher's
  * ShortcutsActivity. Both paths end with a grid whose AppEntry items are printed in order. The
- * notification's layout is then inflated to find which cells are showing.
+ * notification's layout is then inflated to find which cells are showing. A view counts as showing
+ * only when it and every view it sits in are visible.
  */
 package com.meldatia.app.shortcut
 
@@ -28,6 +29,7 @@
 /**
  * The README's start command, not a test: starts the app in Robolectric as a launcher would and
  * prints what it shows. -Dapps=a;b sets the picked apps first; -Dscreen=edit opens EditActivity.
+ * A title or icon line ending in (hidden) names something that is set up but not showing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -57,14 +59,19 @@
             val activity = Robolectric.buildActivity(ShortcutsActivity::class.java, launcher).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = activity.dialog!!
-            println("ShortcutsActivity dialog: ${dialog.findViewById<TextView>(R.id.txtTitle).text}")
-            println("help icon shown: ${dialog.findViewById<View>(R.id.imgHelp).visibility == View.VISIBLE}")
+            val title = dialog.findViewById<TextView>(R.id.txtTitle)
+            println("ShortcutsActivity dialog: ${title.text}${hiddenMark(title)}")
+            println("help icon shown: ${isShowing(dialog.findViewById<View>(R.id.imgHelp))}")
             grid = activity.gridView!!
         }
+        // The entries of a hidden grid are still listed, since they help to explain an odd screen,
+        // but each one is marked.
+        val gridMark = hiddenMark(grid)
         // A missing adapter counts as zero icons.
         for (i in 0 until (grid.adapter?.count ?: 0)) {
             val entry = grid.adapter.getItem(i) as AppEntry
-            println("  icon ${i + 1}: ${entry.label} (${entry.packageName})${if (entry.selected) " picked" else ""}")
+            val picked = if (entry.selected) " picked" else ""
+            println("  icon ${i + 1}: ${entry.label} (${entry.packageName})$picked$gridMark")
         }
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(777)
         if (notification == null) {
@@ -72,11 +79,29 @@
         } else {
             val views = notification.contentView
             val root = views.apply(app, FrameLayout(app))
-            // Checks every id from img_0_0 to img_9_9. Names the layout lacks resolve to no view
-            // and are left out, as are hidden cells.
-            val cells = (0..9).flatMap { r -> (0..9).map { c -> "img_${r}_$c" } }
-                .filter { root.findViewById<View>(app.resources.getIdentifier(it, "id", app.packageName))?.visibility == View.VISIBLE }
-            println("notification 777 on ${notification.channelId}: ${app.resources.getResourceEntryName(views.layoutId)}, icons in $cells")
+            println("notification 777 on ${notification.channelId}: ${app.resources.getResourceEntryName(views.layoutId)}, icons in ${showingCells(root)}")
         }
     }
+
+    /** The names of the icon cells showing under [root], row by row. */
+    private fun showingCells(root: View): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        // Checks every id from img_0_0 to img_9_9. Names the layout lacks resolve to no view
+        // and are left out, as are cells that are hidden or sit in a hidden row.
+        val names = (0..9).flatMap { r -> (0..9).map { c -> "img_${r}_$c" } }
+        return names.filter { name ->
+            val cell: View? = root.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
+            cell != null && isShowing(cell)
+        }
+    }
+
+    /**
+     * Whether [view] and every view it sits in are visible. View.isShown does not do here: it is
+     * false for anything in a tree without a window, such as the inflated notification.
+     */
+    private fun isShowing(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** What to print after the description of [view]: nothing while it is showing. */
+    private fun hiddenMark(view: View): String = if (isShowing(view)) "" else " (hidden)"
 }
